JavaScript in the embedded web pages calls the app through the bridge object, and the WebView makes those calls on its own background thread. Today only the reward mission post is moved onto the UI thread. Opening the reward screen, the review prompt, loading the step screen, retiring, and opening the barcode screen all touch the activity's views, drawers, dialogs or start screens straight from the background thread. That can crash or misbehave, and it can run out of the order the page issued it. Every bridge call that does UI work should run on the UI thread, in call order.

The bridge class exists to turn JavaScript calls into activity actions. Its own header comment already says that WebView invokes these methods on a bridge thread rather than the UI thread. It also says that only postRakutenReward moves its work onto the UI thread, through activity.runOnUiThread. Every other action method calls into the activity directly on whatever thread the WebView used.

Those direct calls touch UI state. showRakutenReward asks the activity to show a screen. requestReviewIfPossible hands the activity to RatingHelper.show, which probably raises a review dialog. loadStepTop calls loadStepTopFromJavaScript and then closeDrawers. retire calls retireCalledFromJavaScript and then closeDrawers. showRakutenBarcode starts an activity through startActivitySafely and then closes the drawers. Drawer and view operations off the main thread can throw or corrupt state. loadStepTopFromJavaScript probably drives a WebView, and a WebView complains loudly when it is used from a thread other than the one that created it. So the weakness is real and it sits in this file's core job.

There is a second, quieter problem: ordering. Because postRakutenReward posts its work and the others run immediately, a page that calls postRakutenReward("M100") and then loadStepTop() gets this today. The step screen load and the drawer close run at once on the bridge thread. getActionCode("M100") runs later, when the UI thread gets to it. The page asked for the opposite order. If every UI-bound action goes through the same main-thread queue, the actions run in the order JavaScript issued them.

I want one private helper that takes a Runnable and hands it to activity.runOnUiThread. Activity.runOnUiThread already runs the action immediately when the caller is on the UI thread and posts it otherwise. So I do not need my own Looper check, and I import nothing new. I name the helper onUiThread rather than runOnUiThread so that nobody reading it mistakes it for the activity's method. A single helper keeps the rule in one place, and postRakutenReward moves onto it too, so all six action paths read the same way.

I considered a Handler on the main Looper instead. A Handler would always post, even from the UI thread, which would change behaviour for callers already on the main thread. Callers that use the bridge object directly, as the tests do, probably run on the main thread. With runOnUiThread they keep getting synchronous execution, so their assertions keep holding. A Handler would make them wait for a looper idle they do not ask for today. I also considered an executor, but an executor is not the UI thread, so it would not fix anything.

What stays on the calling thread matters as much. The analytics event in each method is still sent first, synchronously, exactly as now, so the one-event-per-call contract and its timing do not change. isRakutenRewardLogin and loggedInRakutenBarcode must return their 1-or-0 answer to JavaScript synchronously. Posting them would mean returning before the answer exists, so they stay put. logoutRakutenBarcode only calls RPCManager.INSTANCE.logout and touches no view of this activity, so I leave it on the calling thread as well. The header comment has to say all of this, because its current sentence about only postRakutenReward becomes false.

For loadStepTop and retire, the two activity calls go into one runnable. The existing comment promises that drawers close only after the step screen has been asked to load. Putting both calls in the same UI-thread pass keeps that promise and stops any other queued work from running between them. Retire gets the same treatment.

For showRakutenBarcode, I move the whole sequence into one runnable: building the intent with RPCManager.INSTANCE.newBarcodeIntent, starting it through startActivitySafely, and closing the drawers. Building the intent on the UI thread is harmless. Keeping it in the same runnable preserves the documented null case: a null intent starts nothing, the drawers still close, and startActivitySafely still writes its log line before the null check. startActivitySafely itself is public and static, and I do not touch it.

requestReviewIfPossible becomes a posted call to RatingHelper.show(activity), and showRakutenReward becomes a posted call to activity.showRakutenReward. Neither returns anything, so the JavaScript side sees no difference in return values. It only sees that the visible effect now happens on the UI thread, after the bridge call returns.

There are a few edge cases. If the activity is finishing when a posted runnable runs, the activity methods run much as they would have run directly. I am not adding lifecycle guards here, because that is a separate concern and not what this task asks for. The missionId captured by the postRakutenReward lambda is effectively final already, so that is unchanged. A caller that invokes postRakutenReward directly, as an action runnable in the program does, still compiles against the same signature. Method names and signatures do not change, so the "pointJs" interface that the home activity and the web view fragment register stays identical to the page.

Take an example from the bridge thread. Today loadStepTop() runs loadStepTopFromJavaScript and closeDrawers on the bridge thread before returning. Afterwards loadStepTop() returns right after sending JS_MESSAGE_LOAD_STEP_TOP, and both activity calls run later on the UI thread, in that order. A second example from the main thread, as in a unit test: postRakutenReward("M100") today already runs getActionCode("M100") immediately, because runOnUiThread executes inline on the UI thread. It does the same afterwards, and loadStepTop now also runs inline, just as it does today.

A test should pin three things. First, it should call a UI action such as loadStepTop or showRakutenBarcode from a background thread. It should then check that the activity methods are not invoked on that thread and do run once the main looper idles, with drawers closed after the load. Second, it should call postRakutenReward followed by loadStepTop from the background thread and assert that getActionCode runs before loadStepTopFromJavaScript. Third, it should assert that isRakutenRewardLogin and loggedInRakutenBarcode still return 0 or 1 synchronously, and that the analytics event for each method is recorded before the method returns. The existing main-thread assertions should keep passing unchanged.

@@ -2,8 +2,12 @@
  * Connects JavaScript in a WebView to the home activity. Each @JavascriptInterface method first
  * sends one analytics event, then hands the request to the activity, the reward SDK user or the
  * barcode manager. Yes/no queries return 1 or 0 instead of a boolean. WebView calls these methods
- * on its own bridge thread, not the UI thread, so only postRakutenReward moves its work onto the
- * UI thread.
+ * on its own bridge thread, not the UI thread, so every method that touches the activity's views,
+ * drawers or dialogs, or starts another screen, moves that work onto the UI thread. The analytics
+ * event is still sent on the calling thread before that, and the 1-or-0 queries and the barcode
+ * logout still answer on the calling thread. Work posted from the bridge thread runs after the
+ * method has returned, in the order JavaScript made the calls; work requested from the UI thread
+ * itself runs at once.
  */
 package jp.obralia.pointtown.app.common;
 
@@ -34,7 +38,8 @@
     @JavascriptInterface
     public void showRakutenReward() {
         FirebaseAnalyticsUtils.sendEvent(FirebaseAnalyticsUtils.Event.JS_MESSAGE_SHOW_RAKUTEN_REWARD);
-        activity.showRakutenReward();
+        // Opening the reward screen is UI work, so it waits for the UI thread.
+        onUiThread(() -> activity.showRakutenReward());
     }
 
     @JavascriptInterface
@@ -51,30 +56,36 @@
         // records which mission was posted.
         args.putString("missionId", missionId);
         FirebaseAnalyticsUtils.sendEvent(FirebaseAnalyticsUtils.Event.JS_MESSAGE_POST_RAKUTEN_REWARD, args);
-        // getActionCode is posted to the UI thread, so when called from the bridge thread it runs
-        // after this method has returned.
-        activity.runOnUiThread(() -> activity.getActionCode(missionId));
+        // getActionCode is posted to the UI thread like the other actions, so when called from the
+        // bridge thread it runs after this method has returned, in order with the other calls.
+        onUiThread(() -> activity.getActionCode(missionId));
     }
 
     @JavascriptInterface
     public void requestReviewIfPossible() {
         FirebaseAnalyticsUtils.sendEvent(FirebaseAnalyticsUtils.Event.JS_MESSAGE_APP_REVIEW_REQUEST);
-        RatingHelper.show(activity);
+        // The review prompt is shown over the activity, so it waits for the UI thread.
+        onUiThread(() -> RatingHelper.show(activity));
     }
 
     @JavascriptInterface
     public void loadStepTop() {
         FirebaseAnalyticsUtils.sendEvent(FirebaseAnalyticsUtils.Event.JS_MESSAGE_LOAD_STEP_TOP);
-        activity.loadStepTopFromJavaScript();
-        // Drawers close only after the step screen has been asked to load.
-        activity.closeDrawers();
+        onUiThread(() -> {
+            activity.loadStepTopFromJavaScript();
+            // Drawers close only after the step screen has been asked to load; both happen in the
+            // same UI-thread pass, so no other queued work runs in between.
+            activity.closeDrawers();
+        });
     }
 
     @JavascriptInterface
     public void retire() {
         FirebaseAnalyticsUtils.sendEvent(FirebaseAnalyticsUtils.Event.JS_MESSAGE_RETIRE);
-        activity.retireCalledFromJavaScript();
-        activity.closeDrawers();
+        onUiThread(() -> {
+            activity.retireCalledFromJavaScript();
+            activity.closeDrawers();
+        });
     }
 
     @JavascriptInterface
@@ -93,10 +104,21 @@
     @JavascriptInterface
     public void showRakutenBarcode() {
         FirebaseAnalyticsUtils.sendEvent(FirebaseAnalyticsUtils.Event.JS_MESSAGE_SHOW_RAKUTEN_BARCODE);
-        // newBarcodeIntent may give null; startActivitySafely then starts nothing, but the drawers
-        // below still close.
-        startActivitySafely(activity, RPCManager.INSTANCE.newBarcodeIntent(activity));
-        activity.closeDrawers();
+        onUiThread(() -> {
+            // newBarcodeIntent may give null; startActivitySafely then starts nothing, but the
+            // drawers below still close.
+            startActivitySafely(activity, RPCManager.INSTANCE.newBarcodeIntent(activity));
+            activity.closeDrawers();
+        });
+    }
+
+    /**
+     * Runs the given work on the activity's UI thread. When called from the WebView bridge thread
+     * the work is queued and runs after the caller returns, in the order it was queued; when
+     * called from the UI thread it runs at once, before this method returns.
+     */
+    private void onUiThread(Runnable work) {
+        activity.runOnUiThread(work);
     }
 
     /**
